A document's summary is drawn as one line however long it is, so a long one runs out of its box on the first page. Let the summary continue onto a second line inside the box, and shorten visibly anything beyond that, so the page stays readable.

The summary goes to a single `drawText` call at x 64 with no check on its width. The box spans 48 to 547, so with 16 of padding on each side there are 467 units for text. Anything wider first eats the right padding, then crosses the box edge and can run off the page. The box height is fixed at 70, and the reference line sits 20 below the summary, so there is no room for a second line as things stand.

I want the split to come from `Paint.breakText`, because it measures with the same bold 12-unit paint that draws the text. That means setting the text size before measuring rather than just before drawing. Shrinking the font until the text fits would be less work, but long summaries would become tiny and sizes would differ between documents. Two lines is a natural limit: at 16 extra units the box ends at 252, still above the bars that start at 270, so nothing under the header has to move.

Take a 110-character summary of which 80 characters fit, with the nearest space at index 76. Today all 110 characters go on one line at y 196 and overflow. With the new lines the first 76 are drawn at 196, the remaining 33 after the space at 212, the reference moves from 216 to 232, and the box runs from 166 to 252. A short summary such as "Boiler service record" gives an empty second line, so the extra height is 0 and the box and both texts keep their positions.

If there is no space to split on, the break falls where the width runs out. Trailing blanks alone must not make the box taller, so I trim the remainder before deciding. If the remainder is itself wider than 467, it is cut to leave room for an ellipsis. One visible shift is that a summary which fits the box today only by using the right padding now wraps. The page exporter calls `drawPage` with the same arguments as before. A test should pin down the short, two-line, over-long and no-space cases, checking the box bottom and the reference position in each.

@@ -54,22 +54,36 @@
             }
             if (doc.summary != null) {
                 // The box runs from 46 to 116 below the heading, which puts it at 166 to 236 on
-                // the first page.
+                // the first page. A second summary line adds 16, so the box then ends at 252, still
+                // above the bars.
                 float boxTop = contentTop + 46.0f;
-                float boxBottom = boxTop + 70.0f;
+                inkPaint.setTextSize(12.0f);
+                // Text width inside the box: 499 minus 16 of padding on each side = 467.
+                int splitAt = inkPaint.breakText(doc.summary, true, 467.0f, null);
+                int lastSpace = doc.summary.lastIndexOf(' ', splitAt);
+                if (splitAt < doc.summary.length() && lastSpace > 0) {
+                    splitAt = lastSpace;
+                }
+                String secondLine = doc.summary.substring(splitAt).trim();
+                if (inkPaint.measureText(secondLine) > 467.0f) {
+                    float room = 467.0f - inkPaint.measureText("\u2026");
+                    secondLine = secondLine.substring(0, inkPaint.breakText(secondLine, true, room, null)) + "\u2026";
+                }
+                float extraHeight = secondLine.isEmpty() ? 0.0f : 16.0f;
+                float boxBottom = boxTop + 70.0f + extraHeight;
                 RectF boxRect = new RectF(48.0f, boxTop, 547.0f, boxBottom);
                 Paint boxFill = new Paint(1);
                 boxFill.setColor(-1379084);
                 canvas.drawRoundRect(boxRect, 8.0f, 8.0f, boxFill);
-                inkPaint.setTextSize(12.0f);
-                canvas.drawText(doc.summary, 64.0f, boxTop + 30.0f, inkPaint);
+                canvas.drawText(doc.summary.substring(0, splitAt), 64.0f, boxTop + 30.0f, inkPaint);
+                canvas.drawText(secondLine, 64.0f, boxTop + 46.0f, inkPaint);
                 mutedPaint.setTextSize(10.0f);
                 // The suffix is the low 16 bits of the id's hash in upper-case hex; a hash of
                 // 0x1234ABCD gives "ABCD". doc.id must be non-null.
                 int refNumeric = (doc.id.hashCode() & 65535);
                 RadixCheck.checkRadix(16);
                 String refHex = Integer.toString(refNumeric, 16).toUpperCase(Locale.ROOT);
-                canvas.drawText("Reference FB-" + doc.id + "-" + refHex, 64.0f, boxTop + 50.0f, mutedPaint);
+                canvas.drawText("Reference FB-" + doc.id + "-" + refHex, 64.0f, boxTop + 50.0f + extraHeight, mutedPaint);
             }
             // After the header, the bars start at 270 (120 + 150).
             contentTop = contentTop + 150.0f;
